The adaptor's setData gives its caller no way to learn whether the write actually landed. A missing node, a version conflict with a concurrent writer, or an interruption is written to the log and then swallowed, so leader-election code that marks a node master or slave carries on as if it succeeded. There is also no way to write with a version the caller already holds, or to write regardless of version. setData should report success or failure to the caller. Callers should also be able to supply the expected version themselves, including a value that skips the check.

Today setData is a void method. It first asks ZooKeeper whether the node exists and turns a null answer into a NoNodeException. Then it logs a banner and the node's version, which it obtains with a second exists call. Finally it writes with a version taken from a third exists call. Every KeeperException or InterruptedException lands in one catch block that logs "ZookeeperAdaptor setData error ! :" plus the message and returns normally. The comment above the write even says so: a rejected conditional update "is only logged and never reaches the caller". For code doing leader election that is a real gap. The client writes the master or slave marker into a node and has no signal that it did not take.

The triple exists call adds a second problem beyond the extra round trips. The version that is logged and the version used for the write come from different reads, so the log can show a version that was not the one sent. Worse, if the node is deleted after the first check but before the second or third, exists returns null and the chained getVersion() throws a NullPointerException. That exception is not a KeeperException or an InterruptedException, so it escapes the catch entirely. One read of the Stat, kept in a local, removes both issues.

What I want is for setData to return a boolean: true when ZooKeeper accepted the write, false for every path that is now only logged. Changing void to boolean is source compatible. The client calls it only as a statement and ignores any result, so those lines compile and behave as before. The method descriptor does change, though, so anything compiled against the old signature has to be rebuilt with the module. Given that the client and the adaptor live together, that should be the normal case.

I also want an overload that takes the version explicitly. A caller that has just read a node's Stat, or that wants last-writer-wins semantics, currently cannot express that. ZooKeeper already treats -1 as "any version" in setData. I expose that as a public ANY_VERSION constant so callers do not scatter a bare -1. The three-argument method carries the logging banner and the actual write. The two-argument method reads the Stat once with exists(path, true), keeps the NoNodeException translation, and delegates with current.getVersion(). That keeps one copy of the logging and write code instead of two near-identical bodies.

I considered retrying inside the two-argument method when a BadVersionException comes back. That would turn a conditional update into a blind overwrite after a retry or two, and it would hide exactly the conflict the caller now gets to see. Returning false and letting the caller decide is more honest. ANY_VERSION covers callers who really want an unconditional write. I also considered throwing the KeeperException instead of returning false, since getChildren and getData already declare theirs. That would break every existing setData call site, because none of them handles a checked exception. A boolean adds information without forcing anything on them.

A few behaviours need care. The two-argument method still passes true to exists, so it still leaves a watch through the handle's default watcher. It now registers that watch once rather than three times, which probably makes no observable difference, since repeated registrations of the same default watcher on one path collapse to a single watch. The three-argument overload calls only setData, so it leaves no watch. I note that in its comment so nobody assumes otherwise. A missing node through the two-argument path still produces the same error line, because the translated NoNodeException goes through the same catch and the same message prefix. On the two-argument path, the start banner is still only printed once the node is known to exist. A missing node passed to the three-argument overload gets its NoNodeException from ZooKeeper's setData itself, is logged with the same prefix, and yields false.

InterruptedException keeps its current handling: it is logged and reported as false, and the interrupt flag is not restored. Changing that would be a separate behavioural change from what this task asks.

Take a node at version 3 with no concurrent writer. Today the call writes with version 3, the node moves to version 4, and the caller gets nothing back. With the new code the same write happens and setData returns true. Now suppose another client bumps the node to version 4 between the read and the write. Today ZooKeeper rejects the write with a bad-version error, the message is logged, and the caller proceeds unaware. After the change the same rejection yields false. Calling setData(path, data, ANY_VERSION) on a node at version 7 passes -1 through, the write is accepted regardless, and the result is true. Calling setData(path, data, 2) on that version-7 node is rejected and returns false.

The class header currently describes the adaptor as providing "conditional data updates". I extend that sentence to say setData reports whether the write was applied and can take an explicit version. Otherwise the header would keep suggesting a fire-and-forget call. The comment above the write in the two-argument method also has to change, since the claim that the error "never reaches the caller" stops being true.

Tests should run against a local or embedded ZooKeeper and pin down four cases: true on a normal write, and a version bump afterwards; false when the node does not exist; false when an explicit stale version is passed; and true with ANY_VERSION whatever the node's current version is. A fifth case should delete the node between creation and the call and check that false comes back rather than an exception escaping.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ZooKeeper handle, injected through setZooKeeper, and gives the rest of the client
  * asynchronous node creation, conditional data updates, child listing and plain data reads.
+ * setData reports whether the write was applied and can also be given an explicit version,
+ * including ANY_VERSION to write without a version check.
  * isConnected and closeConnection cope with a missing handle; the other methods expect one to have
  * been set already.
  */
@@ -24,6 +26,11 @@
 public class ZookeeperAdaptor {
 
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Passed as the version to setData, the write is applied whatever version the node has reached.
+     */
+    public static final int ANY_VERSION = -1;
 
     private ZooKeeper zooKeeper;
     
@@ -58,25 +65,38 @@
         this.zooKeeper.create(path, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, createMode, callback, ctx);
     }
 
-    public void setData(String path, byte[] data) {
-        Stat stat = null;
+    public boolean setData(String path, byte[] data) {
         try {
             // Passing true also leaves a watch through the handle's default watcher; a missing
             // node becomes NoNodeException so it takes the same logging path as other failures.
-            if (this.zooKeeper.exists(path, true) == null) throw new KeeperException.NoNodeException(path);
+            Stat current = this.zooKeeper.exists(path, true);
+            if (current == null) throw new KeeperException.NoNodeException(path);
+            // The version read here makes this a conditional update: if the node changes before
+            // the write, ZooKeeper rejects it and false comes back to the caller.
+            return this.setData(path, data, current.getVersion());
+        } catch (KeeperException | InterruptedException e) {
+            this.logger.error("ZookeeperAdaptor setData error ! :" + e.getMessage());
+            return false;
+        } 
+    }
+
+    public boolean setData(String path, byte[] data, int version) {
+        // ANY_VERSION skips the version check; any other value must match the node's current
+        // version or ZooKeeper rejects the write. This overload leaves no watch on the node.
+        Stat stat = null;
+        try {
             logger.info("=================== setData start !=================");
-            logger.info(" verson : " + this.zooKeeper.exists(path, true).getVersion());
+            logger.info(" verson : " + version);
             logger.info("   path : " + path);
             logger.info("   data : " + new String(data));
-            // The version read just before the write makes this a conditional update: if the node
-            // changes in between, ZooKeeper rejects it, and that error is only logged and never
-            // reaches the caller.
-            stat =  this.zooKeeper.setData(path, data, this.zooKeeper.exists(path, true).getVersion());      
+            stat = this.zooKeeper.setData(path, data, version);
             logger.info("stat.getCzxid() : " + stat.getCzxid());
             logger.info("stat.getMzxid() : " + stat.getMzxid());
             logger.info("=================== setData end !=================");
+            return true;
         } catch (KeeperException | InterruptedException e) {
             this.logger.error("ZookeeperAdaptor setData error ! :" + e.getMessage());
+            return false;
         } 
     }
 
